When someone accepts the consent screen, the app records only a yes/no flag. It does not record when the acceptance happened or which version of the linked terms and privacy pages the person agreed to. If those pages change, there is no way to tell who accepted the old wording. I'd like each acceptance to also store its time and a policy version number. Other parts of the app should be able to ask whether the stored consent covers the current policy. The existing flag must keep working exactly as it does now.

Today a click on Continue with the checkbox ticked goes down one chain. It gets an editor from `prefs`, calls `putBoolean("privacy", true)` and calls `apply()`. The chain carries null checks, and navigation to `IntroductionMainActivity` follows whether or not anything was written. The only persisted trace of consent is that single boolean in the "AppPrefs" file. It answers "did this person ever tick the box". It cannot answer "when" or "against which text". That starts to matter the first time the legal pages behind `txtPrivacyPolicy` and `txtTermsOfUse` are revised.

I want to add two values that are written in the same editor transaction as the existing flag. One is a policy version number taken from a public constant on the activity. The other is the wall-clock time of acceptance from `System.currentTimeMillis()`. The "privacy" key keeps its name and meaning. The splash screen probably reads that key to decide whether to send people here, and a routing decision like that must not shift underneath it. The new keys sit beside the old one, so saved data from older installs stays valid and nothing that reads it today changes.

I considered folding the version into the existing key by writing an int instead of a boolean. That would break every reader that calls `getBoolean("privacy", ...)`, because SharedPreferences throws a ClassCastException on a type mismatch. Separate keys avoid that entirely. I also considered timestamping only, with no version. But a time alone forces whoever bumps the policy to compare dates against a release schedule. An integer constant that is raised alongside the page change is far easier to compare.

To make the data usable, I'm adding two static helpers on the activity. One tells whether the stored consent covers the current version and the other returns the stored acceptance time. Both take a `Context` and open the same preferences file. The file name "AppPrefs" is currently a bare literal in `onCreate`, so I'm pulling it into a constant that both `onCreate` and the helpers use. That way the reading and the writing cannot drift apart. Nothing calls the helpers yet, so current routing behaviour is untouched. They exist so that the splash logic can later move from the raw flag to a version-aware check.

The awkward case is people who accepted before versioning existed. They have "privacy"=true and no version key. The pages they saw are the ones that version 1 now names, so the version check falls back to 1 when the key is missing. With `POLICY_VERSION` at 1, such a user counts as current. Once the constant is raised to 2, they stop counting, exactly as someone who explicitly accepted version 1 would. The time helper has no sensible fallback for them and returns 0L. I'm documenting 0 as meaning that no time was recorded.

Some concrete values make this clearer. Suppose a fresh user ticks the box and taps Continue at time T. Today the file ends up holding privacy=true and nothing else. With the change it holds privacy=true, privacy_version=1 and privacy_accepted_at=T. In that case the version check returns true and the time helper returns T. A legacy install holding only privacy=true also passes the version check, and its time reads 0. If the constant is later set to 2 and the same fresh user has not re-accepted, the check sees 1 >= 2 and returns false.

The writes stay inside the existing null-guarded chain, after `putBoolean` succeeds and before `apply()`. All three values therefore land together or not at all. The comment above that chain talks about "the flag", so I'm updating it to describe the version and time as well. The unticked branch, the cancel path and the link handling are left alone.

A test should pin down several things. It should check that Continue with the box ticked stores all three keys, with the version equal to the constant and a time within the test's bounds. It should check that an unticked Continue writes none of them. And it should cover the version check for four states: no keys, legacy flag only, flag plus current version, and flag plus an older version. The expected results are false, true, true and false when the constant exceeds that older value.

@@ -38,6 +38,17 @@
      * Assigned near the end of onCreate; onClick checks it for null before writing.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Version of the terms of use and privacy policy linked from this screen. Raise it whenever the
+     * linked pages change, so that acceptances of earlier wording can be told apart.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+    private static final String KEY_PRIVACY_ACCEPTED_AT = "privacy_accepted_at";
     
     public Button continueButton;
     
@@ -95,7 +106,7 @@
             findViewById(R.id.banner_container_).setVisibility(View.VISIBLE);
             loadBannerAd(R.id.adHolderDM, AdPlacements.adType, this, AdPlacements.bannerPrimary, AdPlacements.bannerSecondary);
         }
-        prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setTitle("Privacy Policy");
         trackScreen("PrivacyActivity");
 
@@ -117,10 +128,13 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
-                        // apply saves the flag to disk in the background. If prefs or an editor is
-                        // null, nothing is stored, but navigation still goes ahead.
-                        SharedPreferences.Editor updatedEditor = editor.putBoolean("privacy", true);
+                        // apply saves the flag, the accepted policy version and the acceptance time
+                        // to disk together in the background. If prefs or an editor is null,
+                        // nothing is stored, but navigation still goes ahead.
+                        SharedPreferences.Editor updatedEditor = editor.putBoolean(KEY_PRIVACY, true);
                         if (updatedEditor != null) {
+                            updatedEditor.putInt(KEY_PRIVACY_VERSION, POLICY_VERSION);
+                            updatedEditor.putLong(KEY_PRIVACY_ACCEPTED_AT, System.currentTimeMillis());
                             updatedEditor.apply();
                         }
                     }
@@ -146,4 +160,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when the stored consent covers the current POLICY_VERSION. Consent stored before
+     * versions were recorded counts as version 1, the wording those users were shown.
+     */
+    public static boolean hasAcceptedCurrentPolicy(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PRIVACY, false)
+                && sharedPreferences.getInt(KEY_PRIVACY_VERSION, 1) >= POLICY_VERSION;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the policy was accepted, or 0 when
+     * no time is stored (never accepted, or accepted before times were recorded).
+     */
+    public static long getPolicyAcceptedAt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_PRIVACY_ACCEPTED_AT, 0L);
+    }
 }
